A PlayTime snapshot assumes that playback runs forever. Near the end of a medium, the estimated time keeps growing past the last second, and at a negative speed it falls below zero, so progress displays and synchronisation see positions that do not exist. It should be possible to give a snapshot the start and end of what can be played. Estimates must then stop exactly there, in both conversion directions, and snapshots derived from it must keep the range. Callers also need to ask whether playback has reached its limit at a given instant. Existing Kotlin and Java callers that give no range must compile and get the same results as today.

PlayTime holds a playback time, a speed, a paused state and the actual time at which the playback time was taken. From these, progressUntil multiplies the elapsed nanoseconds by timeScale and divides by NANO_SEC, and timeAt adds the result to time. The projection is a straight line with no end, because no constructor property says where the playable content starts or stops.

That is wrong as soon as the projection outlives the medium. Take a snapshot with time 8.0 and timeScale 2.0, taken at 1,000,000,000 ns, of a medium that lasts 10 seconds. At 3,000,000,000 ns, progressUntil gives 4.0 and timeAt gives 12.0, which is two seconds past the end. With time 1.0 and timeScale -1.0, two seconds later timeAt gives -1.0.

A caller could clamp the result of timeAt on its own, but then each caller needs the range beside the snapshot and has to repeat the same clamp. It would also be easy to miss advanced, which stores the value of timeAt in a new snapshot, so that an overshoot becomes the base for the next estimate. The range describes the same playback as time and timeScale do, so I want it in the snapshot itself.

I add two constructor properties, startTime and endTime, in playback seconds. A single duration would be shorter, but it would fix the start at zero, while a clip or a sliding window can begin elsewhere. The defaults are negative and positive infinity. An infinite limit never cuts an ordinary number, so a snapshot without a range goes through the same arithmetic as before and returns the same values. A default start of zero would have changed the results of reverse playback for everyone.

The limits need some care, because a player may well report a position slightly past its declared end. If I simply clamped to endTime, a snapshot with time 10.2 and endTime 10.0 would jump back by 0.2 seconds. I therefore derive lowerLimit as the smaller of startTime and time, and upperLimit as the larger of endTime and time. The snapshot's own time is then always allowed: forward playback from 10.2 stays at 10.2, and reverse playback can still move back into the range. This also keeps coerceIn safe, since it throws when its minimum exceeds its maximum. With ordinary numbers the two limits always enclose time, even if someone passes a startTime larger than endTime.

Rounding decides how timeAt is written. If progressUntil were clamped and timeAt still added its result to time, then time plus (endTime minus time) could differ from endTime in the last bits, and a comparison with the end could fail forever. So I keep the raw projection in a private function, unlimitedProgressUntil. progressUntil clamps that value to the distances from time to the two limits, and timeAt clamps the complete sum to the limits themselves. With endTime 10.0, the first example then gives 2.0 from progressUntil and exactly 10.0 from timeAt. With startTime 0.0, the reverse example gives 0.0 instead of -1.0.

The opposite conversion has to follow, or the two directions would contradict each other. Today elapsedUntil(11.0) on the first snapshot gives 1.5 seconds, and actualTimeAt(11.0) gives 2.5e9 ns, although a 10-second medium never shows 11.0. I clamp currentTime before the subtraction, so that with endTime 10.0 the answers are 1.0 second and 2.0e9 ns, the moment at which playback stops. Infinity would also be a defensible answer for a time that is never reached, but it would leak into the nanosecond arithmetic of actualTimeAt. A finite instant is easier for callers to use, and the doc comments state the rule.

Callers also need to know that an estimate stands still because it has hit a limit. I add limitReachedAt, which compares the estimate with endTime when timeScale is positive and with startTime when it is negative. The direction matters: a snapshot at 0.0 that plays forward sits on its start but has not finished. At a speed of zero, playback moves towards neither limit, so the answer is false. For a snapshot that is not estimatable, the raw progress is 0.0 and the check falls back to time itself, so a snapshot resting at its end still counts as finished.

Derived snapshots must not lose the range. The with function gets the same two parameters, defaulting to the current values, and passes them on to the constructor. advanced already builds its result through with and names only time and actualTimeNs, so it keeps the range without any change of its own. Because the type is a data class, the range also takes part in equality, which is right: two snapshots with different ends project differently.

Compatibility needs one more step. Kotlin callers that construct a PlayTime with four positional arguments are covered by the defaults, but Java code also calls the four-argument constructor and the four-argument with. Java does not see Kotlin default values, so I put @JvmOverloads on both and append the new parameters at the end. The overload that leaves out exactly those two then has the signature that Java uses now.

Nothing changes for a running player until the code that builds its snapshots supplies a range. That code probably knows the duration of the medium, but how it represents an unknown duration still has to be checked before it passes one in, so I leave that as a separate step.

Tests should pin down both examples with and without a range, including exact equality with endTime for values that do not divide evenly in binary. They should also cover a time already past the end in both directions, limitReachedAt for positive, negative and zero speeds, and the range after advanced and with. A small Java test that calls the four-argument constructor and the four-argument with would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Playback snapshot that projects playback time linearly at timeScale between actual and playback
- * clocks. All fields are val, so advanced and with return new instances and never mutate.
+ * clocks, stopping at the limits of the playable range. All fields are val, so advanced and with
+ * return new instances and never mutate.
  */
 package jp.co.obvovan.rex.player
 
@@ -8,7 +9,7 @@
  * Playback time together with the actual time (nanoseconds) at which it was
  * taken, so that the playback time can be estimated at other actual times.
  */
-public data class PlayTime(
+public data class PlayTime @JvmOverloads constructor(
     /**
      * Playback time in seconds.
      */
@@ -28,6 +29,18 @@
      * Actual time in nanoseconds at which [time] was taken; negative when unknown.
      */
     val actualTimeNs: Long = -1L,
+
+    /**
+     * Playback time in seconds at which the playable range starts; negative infinity when
+     * unlimited.
+     */
+    val startTime: Double = Double.NEGATIVE_INFINITY,
+
+    /**
+     * Playback time in seconds at which the playable range ends; positive infinity when
+     * unlimited.
+     */
+    val endTime: Double = Double.POSITIVE_INFINITY,
 ) {
 
     /**
@@ -43,11 +56,22 @@
 
     /**
      * Returns the playback seconds advanced between [actualTimeNs] and
-     * `currentActualTimeNs`, or 0 when not estimatable.
+     * `currentActualTimeNs`, or 0 when not estimatable. Progress stops at the
+     * limits of the playable range.
      */
-    fun progressUntil(currentActualTimeNs: Long): Double {
+    fun progressUntil(currentActualTimeNs: Long): Double =
+        unlimitedProgressUntil(currentActualTimeNs)
+            .coerceIn(lowerLimit - time, upperLimit - time)
+
+    // The limits always enclose time, so a snapshot taken outside the range does not jump.
+    private val lowerLimit: Double get() = minOf(startTime, time)
+
+    private val upperLimit: Double get() = maxOf(endTime, time)
+
+    private fun unlimitedProgressUntil(currentActualTimeNs: Long): Double {
         // For example, time 10.0 with timeScale 2.0 taken at 1,000,000,000 ns gives
-        // progressUntil(1,500,000,000) = 0.5e9 × 2 / 1e9 = 1.0 s, so timeAt returns 11.0.
+        // 0.5e9 × 2 / 1e9 = 1.0 s at 1,500,000,000 ns, so timeAt returns 11.0 unless endTime is
+        // lower.
         return if (estimatable)
             (currentActualTimeNs - actualTimeNs) * timeScale / NANO_SEC
         else
@@ -56,24 +80,44 @@
 
 
     /**
-     * Returns the estimated playback time at the given actual time.
+     * Returns the estimated playback time at the given actual time, which stops
+     * at the limits of the playable range.
      */
     fun timeAt(currentActualTimeNs: Long): Double =
-        time + progressUntil(currentActualTimeNs)
+        // Limiting the sum rather than the progress yields exactly endTime or startTime.
+        (time + unlimitedProgressUntil(currentActualTimeNs)).coerceIn(lowerLimit, upperLimit)
+
+    /**
+     * Whether playback has reached, at the given actual time, the limit towards
+     * which it moves: [endTime] when playing forward, [startTime] in reverse.
+     */
+    fun limitReachedAt(currentActualTimeNs: Long): Boolean {
+        val estimatedTime = timeAt(currentActualTimeNs)
+        return when {
+            timeScale > 0.0 -> estimatedTime >= endTime
+            timeScale < 0.0 -> estimatedTime <= startTime
+            else -> false
+        }
+    }
 
     /**
      * Returns the actual seconds elapsed between [time] and `currentTime`,
-     * or 0 when not estimatable.
+     * or 0 when not estimatable. A `currentTime` outside the playable range
+     * counts as the limit at which playback stops.
      */
     fun elapsedUntil(currentTime: Double): Double {
-        // This is the inverse of progressUntil: for the same snapshot, elapsedUntil(11.0) = (11 −
-        // 10) / 2 = 0.5 s, so actualTimeAt gives 1.5e9 ns. The timeScale check in estimatable
-        // prevents division by zero.
-        return if (estimatable) (currentTime - time) / timeScale else 0.0
+        // This is the inverse of progressUntil within the playable range: for the same snapshot,
+        // elapsedUntil(11.0) = (11 − 10) / 2 = 0.5 s, so actualTimeAt gives 1.5e9 ns. The
+        // timeScale check in estimatable prevents division by zero.
+        return if (estimatable)
+            (currentTime.coerceIn(lowerLimit, upperLimit) - time) / timeScale
+        else
+            0.0
     }
 
     /**
-     * Returns the estimated actual time in nanoseconds at the given playback time.
+     * Returns the estimated actual time in nanoseconds at the given playback time,
+     * limited to the playable range as in [elapsedUntil].
      */
     fun actualTimeAt(currentTime: Double): Double =
         actualTimeNs + elapsedUntil(currentTime) * NANO_SEC
@@ -86,13 +130,16 @@
         return with(time = timeAt(currentActualTimeNs), actualTimeNs = currentActualTimeNs)
     }
 
+    @JvmOverloads
     fun with(
         time: Double = this.time,
         timeScale: Double = this.timeScale,
         paused: Boolean = this.paused,
-        actualTimeNs: Long = this.actualTimeNs
+        actualTimeNs: Long = this.actualTimeNs,
+        startTime: Double = this.startTime,
+        endTime: Double = this.endTime
     ): PlayTime {
-        return PlayTime(time, timeScale, paused, actualTimeNs)
+        return PlayTime(time, timeScale, paused, actualTimeNs, startTime, endTime)
     }
 
     public companion object {
